A fingerprint resource can describe only one signing certificate per browser package. If a supported browser is legitimately signed with more than one certificate, for example because the vendor moves to a new key, we can trust only one of them, and listing a second in the resource makes the check throw.

Let a fingerprint resource hold several fingerprints separated by commas, with optional whitespace around each. A certificate matching any of them should count as expected, on Android P and later as well as on older versions. Existing single-fingerprint resources must keep working, and malformed text must still throw NumberFormatException.

The limit comes from how isTrustedPackage reads the resource. It splits the whole string on ":", converts every piece with toInt(16).toByte(), and collects all the bytes into one array. That array is then wrapped with setOf, so expectedFingerprints is named and typed as a collection but always holds exactly one element. Nothing in the text format marks where one fingerprint ends and the next begins.

A concrete value shows the effect. For the resource text "AB:01", the present code produces one array with the bytes -85 and 1, which is right. For "AB:01,CD:02", the split on ":" gives the pieces "AB", "01,CD" and "02". The middle piece is not hex, so toInt(16) throws NumberFormatException and no certificate is checked at all. With the new parsing, "AB:01" still gives the same single array, while "AB:01,CD:02" gives two arrays, one holding -85 and 1 and the other holding -51 and 2.

The branch condition also needs attention. Today it requires both sdkVersion >= Build.VERSION_CODES.P and expectedFingerprints.size == 1. Because the size is always 1, only the SDK level matters at present. If I changed the parsing alone, a resource with two fingerprints would send a P device into the else branch, which relies on getPackageInfo. The same device would then use a different mechanism depending on how many fingerprints a resource happens to list, which is hard to explain and hard to test. I therefore drop the size condition and let the SDK level alone choose the branch.

On P and later, BiometricCompat.hasSigningCertificate takes one fingerprint per call, so I wrap it in any over expectedFingerprints. The call stops at the first match. With one fingerprint, any makes a single call with the same three arguments as today and returns its result, so existing resources see no difference. With two, a package signed with the second certificate gets false from the first call and true from the second, and the method returns true.

I considered mapping each package to a list of resource ids instead. That would also allow several certificates, but it would rewrite every entry of trustedFingerprints and need a new string resource for each extra certificate. Keeping the list inside the resource text leaves the map alone, and adding a certificate becomes a change to one string. A comma is a safe separator because it can never be part of a valid fingerprint: the current parser rejects any text that contains one. No resource that parses today can therefore change its meaning.

I trim whitespace around each fingerprint, since a list in a resource file is easier to read with a space after the comma. This has one small side effect: a single fingerprint with leading or trailing whitespace, which throws NumberFormatException today, is now accepted. The trim applies to whole fingerprints only, so whitespace beside a colon inside a fingerprint still throws. I do not skip empty entries either. A trailing comma, as in "AB:01,", leaves an empty piece that toInt(16) rejects, just as an empty resource is rejected now. Failing loudly is better than quietly dropping part of a list that somebody got wrong.

Parsing finishes before any certificate is checked, because map on a List is eager. One malformed entry therefore throws even if an earlier fingerprint in the same resource would have matched. I want that, because otherwise a typo in the second fingerprint would surface only on devices where the first one does not match. The parsing moves into a private function so that this rule is documented in one place, and the documentation of isTrustedPackage mentions the exception as well.

The result type changes from a Set to a List. The Set gave no useful deduplication anyway, since byte arrays compare by identity, and a List makes the checking order plain. The else branch also uses expectedFingerprints; it probably only asks whether any element has the same content as a hashed signature, in which case a List with several elements works there as it is. I still have to check that it does not depend on the Set type. The header comment and the comment on the map both need to describe the new format, because the header speaks of a single certificate.

Tests can use the sdkVersion constructor parameter to reach both branches. They should pin that a single fingerprint on P leads to exactly one hasSigningCertificate call with the expected bytes, and that with two fingerprints a match on either the first or the second returns true, while no match returns false. The same two-fingerprint cases belong below P too. For parsing, I would cover "AB:01, CD:02" with its space, and check that "AB:01," and "AB:01,XY" both throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a browser package is on a fixed allow-list and is signed by the certificate
+ * Checks whether a browser package is on a fixed allow-list and is signed by a certificate
  * expected for it. isTrustedPackage first looks up the package's fingerprint resource and turns
- * its colon-separated hex text into bytes. On Android P or later the check goes to
- * BiometricCompat.hasSigningCertificate. Otherwise the method hashes each signature from
+ * its text, one or more comma-separated fingerprints of colon-separated hex, into byte arrays. On
+ * Android P or later each fingerprint goes to BiometricCompat.hasSigningCertificate until one
+ * matches. Otherwise the method hashes each signature from
  * getPackageInfo with the injected digest. The SDK level and digest are constructor parameters, so
  * either can be replaced.
  */
@@ -18,7 +19,9 @@
     private val sdkVersion: Int = Build.VERSION.SDK_INT,
     private val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
 ) {
-    // Supported browser packages mapped to their expected SHA-256 signing certificate fingerprints
+    // Supported browser packages mapped to their expected SHA-256 signing certificate fingerprints.
+    // A resource may list several fingerprints, separated by commas, for a browser that is signed
+    // with more than one certificate.
     private val trustedFingerprints = mapOf(
         "com.android.chrome" to R.string.supertoken_chrome_stable_fingerprint,
         "com.chrome.beta" to R.string.supertoken_chrome_beta_fingerprint,
@@ -32,31 +35,28 @@
         "com.sec.android.app.sbrowser.beta" to R.string.supertoken_samsung_internet_fingerprint
     )
 
+    /**
+     * Returns true if [packageName] is a supported browser whose signing certificate matches one of
+     * the fingerprints in its resource. Throws NumberFormatException if any of those fingerprints
+     * is malformed, even if another one would match.
+     */
     fun isTrustedPackage(app: Application, packageName: String): Boolean {
         val packageManager = app.packageManager
         var isTrusted = false
         val fingerprintResId = trustedFingerprints[packageName]
 
         if (fingerprintResId != null) {
-            // Parsing follows: a resource value like "AB:01" becomes the bytes 0xAB and 0x01, and
-            // toByte turns values above 127 into negative bytes. Any part that is not hex throws
-            // NumberFormatException.
-            val fingerprintString = app.getString(fingerprintResId)
+            val expectedFingerprints = parseFingerprints(app.getString(fingerprintResId))
 
-            // The fingerprint resource is a colon separated list of hex bytes
-            val expectedFingerprints = fingerprintString.split(":")
-                .map { it.toInt(16).toByte() }
-                .toByteArray()
-                .let { setOf(it) }
-
-            // expectedFingerprints is built from a single array, so on P and later the SDK check
-            // alone picks this branch.
-            isTrusted = if (sdkVersion >= Build.VERSION_CODES.P && expectedFingerprints.size == 1) {
-                BiometricCompat.hasSigningCertificate(
-                    packageManager,
-                    packageName,
-                    expectedFingerprints.first()
-                )
+            isTrusted = if (sdkVersion >= Build.VERSION_CODES.P) {
+                // The SDK check takes one fingerprint at a time, and a single match is enough
+                expectedFingerprints.any { expectedFingerprint ->
+                    BiometricCompat.hasSigningCertificate(
+                        packageManager,
+                        packageName,
+                        expectedFingerprint
+                    )
+                }
             } else {
                 // getPackageInfo throws NameNotFoundException for a package that is not installed,
                 // and nothing here catches it, so it reaches the caller.
@@ -84,4 +84,16 @@
         // manager is not queried for it.
         return isTrusted
     }
+
+    // Fingerprints are separated by commas, with optional whitespace around each one, and every
+    // fingerprint is a colon separated list of hex bytes. A value like "AB:01" becomes the bytes
+    // 0xAB and 0x01, and toByte turns values above 127 into negative bytes. Any part that is not
+    // hex, including the empty entry left by a stray comma, throws NumberFormatException.
+    private fun parseFingerprints(fingerprintString: String): List<ByteArray> =
+        fingerprintString.split(",").map { fingerprint ->
+            fingerprint.trim()
+                .split(":")
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+        }
 }
